When several installed apps bundle the push service, the one that gets started today depends only on the order the package manager lists packages. An app that ships its own copy of the service may therefore start a copy from an unrelated package. That copy might be an older or incompatible version. When the calling application itself declares the service, its own copy should be started. When it does not, the current behaviour should stay: use the first declaring package in list order. Nothing else about the start logic should change.

The method first looks for the service class among running services and does nothing if it finds it there. Otherwise it walks `getInstalledPackages(PackageManager.GET_SERVICES)` and compares each declared service's `name` with `GPUSH_SERVICE_CLASS_NAME`, ignoring case. On the first match it builds an intent with `GPUSH_SERVICE_ACTION_NAME`, sets that service's package on it, sets `bFound` and breaks out of both loops. The comment there says it plainly: the first package in list order that declares the service wins.

That ordering is arbitrary. The class is meant to be embedded in more than one application, and one such app calls it with `this` from its game activity. If another installed app also carries the service, the caller may start that other package's copy even though its own copy sits right there. The caller cannot control or predict which package it gets. The obvious anchor is the calling context's own package, which `context.getPackageName()` gives for free.

I want to keep the scan's structure. Instead of building the intent inside the inner loop, the loop records a candidate package name. The first declaring package becomes the candidate only if none is set yet. If the declaring package equals the caller's own package, it overwrites the candidate and sets `bFound`, so the outer loop still stops early, but only for that case. After the loop the intent is built once from `candidatePKN`, with the same action and `setPackage` call as today. The existing `gpushIntent != null` check still guards `startService`, so the "nothing declared, nothing started, no error" behaviour holds.

I considered adding an overload that takes a preferred package name. That would put a choice on callers that the context already answers, and existing callers would get no benefit. Comparing against running services' packages is not the point either. The running check still ends the work when any instance runs, which is exactly what the method's Javadoc promises about not starting duplicates, and I leave that untouched.

Some edge cases. `getPackageName()` is guarded against null before `equals`, so a context returning null simply falls back to list order. The package comparison is exact, because package names are case-sensitive identifiers. The class-name comparison stays case-insensitive as before. The inner `break` after a match stays: once a package has matched, its other services are irrelevant, and whether the outer loop continues is decided by `bFound`. One cost is that when the caller does not declare the service, the scan now reads every package instead of stopping at the first match. That is a single pass over a list already fetched in full, so it is acceptable.

Here is an example. Suppose the installed list is `com.a` declaring the service, then `com.me` declaring it too, and the caller is `com.me`. Today the intent's package is `com.a`. With the change, `candidatePKN` becomes `com.a`, then `com.me` matches its own package, overwrites it and stops the scan, so the intent's package is `com.me`. If the caller is `com.x`, which declares nothing, both versions give `com.a`. With a single declaring package such as `com.example.push`, the result is the same package and action as before.

Comments that describe the old rule have to follow. The file header says the first declaring package gets the intent, and the comment above the `bFound` check says `bFound` ends the loop so the first package wins. Both must now describe the preference for the caller's own package. A short comment in the inner loop explains the fallback.

Tests should pin three cases. A lone foreign package still gets started with `GPUSH_SERVICE_ACTION_NAME` and its own package. When both a foreign package and the application's own package declare the service, with the foreign one listed first, the started intent carries the application's package. A running instance still prevents any start. Running services keep their current precedence regardless of package.

@@ -2,8 +2,9 @@
  * Starts a push service, found by its class name, in whatever installed package declares it,
  * unless an instance is already running. Running services are scanned first, and a match there
  * ends the work with nothing started. Otherwise installed packages are scanned with their declared
- * services, and the first package declaring that class gets an explicit start intent built from
- * the action name and that package.
+ * services. The calling application's own package is preferred when it declares that class;
+ * otherwise the first package in list order declaring it is used. The chosen package gets an
+ * explicit start intent built from the action name and that package.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -28,8 +29,12 @@
         String gpushPKN = null;
         Intent gpushIntent = null;
         boolean bFound = false;
+        String candidatePKN = null;
 
         if(context == null) return;
+
+        // The caller's own package, if it declares the service, is preferred over any other.
+        String ownPKN = context.getPackageName();
 
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -65,21 +70,33 @@
                                 // any package matches; its own package is then set on the intent
                                 // to make the start explicit.
                                 if(serviceInfo.name.equalsIgnoreCase(GPushInterfaceExtend.GPUSH_SERVICE_CLASS_NAME)) {
-                                    gpushIntent = new Intent(GPushInterfaceExtend.GPUSH_SERVICE_ACTION_NAME);
-                                    gpushIntent.setPackage(serviceInfo.packageName);
-                                    bFound = true;
+                                    // The first declaring package is kept as a fallback; the
+                                    // caller's own package replaces it and ends the search.
+                                    if(candidatePKN == null) {
+                                        candidatePKN = serviceInfo.packageName;
+                                    }
+                                    if((ownPKN != null) && ownPKN.equals(serviceInfo.packageName)) {
+                                        candidatePKN = serviceInfo.packageName;
+                                        bFound = true;
+                                    }
                                     break;
                                 }
                             }
 
-                            // bFound also ends the outer package loop, so the first package in
-                            // list order that declares the service wins.
+                            // bFound ends the outer package loop only once the caller's own
+                            // package is found; otherwise every package is scanned and the
+                            // first in list order that declares the service wins.
                             if(bFound) {
                                 break;
                             }
                         }// end of if(info.services != null)
 
                     }// end of for
+
+                    if(candidatePKN != null) {
+                        gpushIntent = new Intent(GPushInterfaceExtend.GPUSH_SERVICE_ACTION_NAME);
+                        gpushIntent.setPackage(candidatePKN);
+                    }
 
                     // If no installed package declares the service, nothing is started and no
                     // error is reported.
